When a list test waits for the server and the wait runs out, the failure only says "timed out". A test that waits several times, for example for a first page and then for the next, gives no hint which wait failed. Tests should be able to say what they are waiting for, so a timeout names it. Existing waits must keep working and keep their current message.

Today waitFor takes only a BooleanSupplier. It runs the main looper in rounds of 50 ms of looper time with 10 ms of real sleep between them, against a ten-second wall-clock deadline. When the deadline passes it throws an AssertionError whose message is just "timed out". The condition is a lambda, so nothing about it can be shown. In a test that waits for a first page, then scrolls and waits again, or pulls to refresh and waits, the stack trace points into this helper. The message cannot tell the waits apart, and finding the one that failed means counting line numbers in the test.

I want a second form that takes a short description along with the condition. On timeout its message reads "timed out waiting for " followed by that description. The polling loop itself should not be written twice, so I move it into one private method that takes the condition and the failure text. Both public forms call it: the old one with the exact text "timed out", the new one with the composed text. The new form puts the description first and the condition last, so a multi-line lambda stays at the end of the call, the way test code usually reads. I could compare against a null description inside one method instead of using two entry points. That would put a special case into the loop for no gain. Keeping waitFor(BooleanSupplier) as it is also means every existing call site compiles and fails exactly as before.

The description is concatenated only when the new form is called, so the message is built once per wait, not once per round. The deadline, the 50 ms idleFor step, the 10 ms sleep and the InterruptedException handling all stay as they are, including their comments. The comment about the ten-second deadline moves with the loop into the private method and is still true. I also add a comment on the private method saying it throws the text it is given. Nothing else in the helper class waits, so no other method needs to change.

As an example, take waitFor("the first page", () -> adapter.getItemCount() > 0) against a server that never answers. It now fails after about ten seconds with "timed out waiting for the first page". The same wait written as waitFor(() -> adapter.getItemCount() > 0) still fails with "timed out", as it does today. If the condition is already true on entry, neither form runs the looper at all, again as today.

A test for this should run the new form with a condition that is never true and check that the AssertionError message ends with the given description. It should also run the old form and check that the message is exactly "timed out". Both cases take the full ten seconds, so such a test belongs with the slower ones, if it is worth having at all.

@@ -66,11 +66,24 @@
 
     /** Runs the main looper and its clock until the condition holds: the server answers on its own threads. */
     static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, "timed out");
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout names what was awaited, so a test that waits
+     * several times shows which reply never came.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, "timed out waiting for " + what);
+    }
+
+    /** The polling loop behind both waits; it throws the failure text it is given on timeout. */
+    private static void runUntil(BooleanSupplier condition, String failure) {
         // The ten-second deadline uses wall-clock time, because the looper's own clock is advanced
         // by this loop.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             // Each round advances the looper clock by 50 ms so that delayed posts fire, then
             // sleeps 10 ms of real time so server threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
